In the nearest dealer list, the rules for showing the call button, the direction button, their divider and their container are spread over nested branches. These branches test the same phone number and location more than once and hide views only to show them again. Make the rule for each view readable at a glance, so that it can be changed safely. Every row must look exactly as it does today.

The visibility code in `onBindViewHolder` first tests whether both `webappNumber` and `location` are non-empty, and if so it sets four views to `View.VISIBLE`. Otherwise it sets the same four views to `View.GONE`, tests both fields again separately, and turns some views back on. Each field is therefore checked in two places, and `clndDrConstView` is assigned in four. To learn when `viewMid` appears, a reader has to follow every branch and notice that neither inner `if` touches it. The cause is that the code is organised by combinations of data, while what matters is one simple condition per view.

Those conditions are short. The call button depends only on the number and the direction button only on the location. The divider needs both, and the container needs at least one. I compute `hasNumber` and `hasLocation` once, with the same `isNullOrEmpty` checks, and give each view a single assignment. The mapping from a boolean to a visibility constant would otherwise be written four times, so it goes into a small private function, `visibleOrGone`, inside the adapter. The `isVisible` extension from the AndroidX KTX library would also do this, but I would have to check that the project has that dependency, and a one-line function does not justify adding it. Moving the conditions into the layout's binding expressions would split the change across files for no gain here.

Take a dealer whose `webappNumber` is "12345" and whose `location` is an empty string. Today the combined test fails, all four views become `GONE`, and then `clndDrConstView` and `callToDealerConst` are set back to `VISIBLE`. With the two booleans, `hasNumber` is true and `hasLocation` is false, so the container and call button are `VISIBLE` while `viewMid` and `directionConst` are `GONE`. That is the same final state, reached with one write per view. For a dealer with neither field, the present code leaves all four views `GONE`, and the new conditions are all false, which gives the same result.

Rows are recycled, so a holder that last displayed a dealer with both fields may next display one with none. The present code copes with this because both outer branches write all four views. The new code must keep that property, and it does, because every assignment is unconditional and always yields either `VISIBLE` or `GONE`. A null field still counts as missing, just like an empty one, and a field holding only spaces still counts as present, since `isNullOrEmpty` does not trim.

A test should bind the four combinations of present and missing number and location, and check all four views each time. It should also rebind one holder from a dealer with both fields to one with neither, and back again, to pin down the recycling behaviour. The fragments that construct `NearestDealerAdapter` need no change, because its constructor and callback are unaffected.

@@ -39,32 +39,14 @@
         }
 
         //Used to Manage Visibility of Call and Direction Icon
-        if (!item[position].webappNumber.isNullOrEmpty() && !item[position].location.isNullOrEmpty()){
+        val hasNumber = !item[position].webappNumber.isNullOrEmpty()
+        val hasLocation = !item[position].location.isNullOrEmpty()
 
-                // Both the number and the location are present, so the container, the divider
-                // between the buttons and both buttons are shown.
-                holder.mItem.clndDrConstView.visibility = View.VISIBLE
-                holder.mItem.viewMid.visibility = View.VISIBLE
-                holder.mItem.callToDealerConst.visibility = View.VISIBLE
-                holder.mItem.directionConst.visibility = View.VISIBLE
-
-           }else{
-            // Otherwise everything is hidden first, and then the container and whichever single
-            // button has data are shown. The middle divider stays hidden, and with neither field
-            // the whole area is gone.
-            holder.mItem.clndDrConstView.visibility = View.GONE
-            holder.mItem.viewMid.visibility = View.GONE
-            holder.mItem.callToDealerConst.visibility = View.GONE
-            holder.mItem.directionConst.visibility = View.GONE
-            if (!item[position].webappNumber.isNullOrEmpty()){
-                holder.mItem.clndDrConstView.visibility = View.VISIBLE
-                holder.mItem.callToDealerConst.visibility = View.VISIBLE
-            }
-            if (!item[position].location.isNullOrEmpty()){
-                holder.mItem.clndDrConstView.visibility = View.VISIBLE
-                holder.mItem.directionConst.visibility = View.VISIBLE
-            }
-           }
+        // The container needs at least one button to show, the divider between them needs both.
+        holder.mItem.clndDrConstView.visibility = visibleOrGone(hasNumber || hasLocation)
+        holder.mItem.viewMid.visibility = visibleOrGone(hasNumber && hasLocation)
+        holder.mItem.callToDealerConst.visibility = visibleOrGone(hasNumber)
+        holder.mItem.directionConst.visibility = visibleOrGone(hasLocation)
 
         // The receiver tells the three actions apart only by these strings, so they must match
         // exactly.
@@ -87,6 +69,10 @@
         return ViewHolder(view)
     }
 
+    private fun visibleOrGone(isShown: Boolean): Int {
+        return if (isShown) View.VISIBLE else View.GONE
+    }
+
     override fun getItemCount(): Int {
         return item.size
     }
